Playback state is lost whenever the activity is recreated or its video surface goes away. After a rotation the app ignores what was playing and restarts the Play All chain from Music 1. It also forgets whether a single track was looping and which grid cell was highlighted. Coming back from an interstitial or the share chooser can restart the current track from zero.

The app should resume where the user left off: the same track, in the same mode, paused at the same offset, with the same cell highlighted. Choosing a new track, or moving to the next one in Play All, should still start at the beginning.

The activity has a `position` field whose comment says it is the offset passed to `seekTo` when a track is prepared. At 0 the track starts, and any other value leaves it paused at that offset. Nothing ever assigns it, though, so both prepared listeners always seek to 0 and call `start()`. The pause-at-offset half of that contract is already written and never reached. That makes `position` the natural place to hold a resume point, since the listeners in `playSaxo` and `playAll` already honour it.

The end of `onCreate` unconditionally sets `judulSaxo` to "Music 1", calls `playAll`, and writes the Saxophone title into `tv_message`. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super`. A rotation therefore throws away the current track, the offset, and the mode. The mode is the choice between the looping single track from `playSaxo` and the chain from `playAll`. The activity also keeps no record of which mode is active. `judulSaxo` is only the last tapped title, and during the chain the track actually playing is whatever was passed to `playAll`.

The highlight has the same weakness. `getView` paints `tvClicked` amber, and that is a view reference that cannot outlive the activity. It can also be a recycled view that now shows another title. `previousSelectedPosition` already records the adapter position of the last tap, so painting the cell whose `position` equals it is both more accurate and something that can be put in a bundle.

My plan follows from that. The first step is to record the current title and mode at the point where playback is chosen. In `playAll` I set `judulSaxo = judul` and a new `putarSemua = true`. In the single-track branch of `playSaxo` I set `judulSaxo = judul` and `putarSemua = false`. The "Play All" branch of `playSaxo` goes through `playAll`, so it ends up in chain mode. Every other place in the file that reads `judulSaxo` assigns it just before use, so letting it follow the chain is safe.

In `onPause`, before the banners are paused, I read `myVideoView1.getCurrentPosition()`. If it is above 0 I store it in `position`, and then I pause the video. The greater-than-zero check matters. When a track has not been prepared yet, for example right after a grid tap that immediately shows an interstitial, the position reads 0. In that case a previously restored offset that has not been applied yet should survive instead of being wiped. While the surface is torn down and rebuilt, the VideoView probably prepares the same URI again and calls our prepared listener. With `position` nonzero, the listener seeks and pauses instead of restarting from zero.

A new `onSaveInstanceState` writes `judulSaxo`, `position`, `putarSemua` and `previousSelectedPosition` under private key constants. For apps targeting P and later, `onPause` runs before it, so `position` already holds the offset reached. I use the field rather than querying the view again, because by then the player may already be released.

In `onCreate`, if the bundle exists and carries a title, I restore `position` and `previousSelectedPosition`. I then call `playAll` or `playSaxo` with the saved title, according to the saved mode. The default mode is chain, which matches a fresh start. Otherwise the old startup path runs unchanged, including the Saxophone message. I moved that `setText` into the fresh-start branch because it would otherwise overwrite the restored title's message. `playAll` and `playSaxo` set the right message themselves. Restoring `previousSelectedPosition` after `setAdapter` is fine, because `getView` only runs at layout, after `onCreate` returns.

Once `position` can be nonzero, it must not leak into the next track. Otherwise finishing a track in the chain would load the next one paused at the old offset. A grid tap would do the same to a freshly chosen title. So the completion listener in `playAll` sets `position = 0` before calling `playAll(nextJudulSaxo)`. The grid click also clears it before `playSaxo`. In `onItemClick` the parameter named `position` shadows the field, so I write `MainActivity_Saxindo4.this.position`. In the completion listener nothing shadows it.

I considered resetting `position` inside the prepared listener right after the seek. VideoView can also apply its own pending seek after our listener runs, and a reset there would make the timing fragile. Clearing the field at the two places where a new track is chosen keeps the rule simple: nonzero only ever means "re-prepare the same track here". If the surface survives the pause, the field may stay nonzero while the user resumes with the controller. That is harmless, because the next track choice clears it and the next pause overwrites it.

I also considered keeping a separate current-title field instead of reusing `judulSaxo`. Reusing it avoids two fields that would have to agree, and its other readers assign it first. For the highlight I replaced the `tvClicked` repaint with a position comparison. I am keeping `tvClicked` itself, since the click handler still colours the tapped view directly, and I am correcting its comment to say that `getView` now works from `previousSelectedPosition`.

Here is a concrete case. The user is in Play All, 42000 ms into Music 3, and rotates. Today the new instance calls `playAll("Music 1")`, the message reads Saxophone, and playback starts from 0. With the new code, `onPause` stores 42000 and the bundle holds "Music 3", 42000, true and -1. `onCreate` calls `playAll("Music 3")`, which sets `nextJudulSaxo` to "Music 4" and the message to Trumpet. The prepared listener seeks to 42000 and pauses. When the user plays to the end, the completion listener clears `position` and Music 4 starts from the beginning.

A second case: the user taps grid index 5, "Music 5", so `previousSelectedPosition` is 5, `putarSemua` is false, and the track loops. Rotating today restarts the chain and leaves no cell amber. With the change, `playSaxo("Music 5")` runs again with looping, and the cell at position 5 is painted amber on the first layout.

Callers that build the activity through a full setup with no saved state still get the fresh-start path. The grid labels still come from `titles` unchanged. The back key still returns true and shows either the ad or the dialog. `getPixelsFromDPs` is untouched, so 5 dp at density 1.5 still gives 7.

A test should recreate the activity after selecting a grid item and check three things: the message text matches that item, the same cell's text colour is amber, and the mode is preserved. It should also check that tapping another item after a pause leaves the offset at 0.

@@ -50,9 +50,19 @@
 public class MainActivity_Saxindo4 extends Activity {
 	/**
 	 * Offset in milliseconds passed to seekTo when a track is prepared; at 0 the track starts
-	 * playing, while any other value leaves it paused at that offset.
+	 * playing, while any other value leaves it paused at that offset. onPause stores the current
+	 * offset here so that a re-prepared track resumes where it stopped, and every new track
+	 * choice resets it to 0.
 	 */
 	private int position = 0;
+
+	/**
+	 * Bundle keys for the playback state kept across a recreation of the activity.
+	 */
+	private static final String KEY_JUDUL = "judul_saxo";
+	private static final String KEY_POSISI = "posisi";
+	private static final String KEY_PUTAR_SEMUA = "putar_semua";
+	private static final String KEY_PILIHAN = "pilihan";
 
 	/**
 	 * Each entry is shown as a grid cell, and its exact text is matched by the switch statements
@@ -91,8 +101,13 @@
 	 */
 	private boolean gridClick;
 	/**
-	 * tvClicked holds the most recently tapped cell so that getView can paint it amber again on a
-	 * redraw.
+	 * True while the Play All chain is running and false while playSaxo loops a single track, so
+	 * that a restored activity resumes in the same mode.
+	 */
+	private boolean putarSemua;
+	/**
+	 * tvClicked holds the most recently tapped cell; getView repaints the highlight from
+	 * previousSelectedPosition, which also survives a recreation of the activity.
 	 */
 	private TextView tvClicked, tv_message;
 
@@ -167,15 +182,16 @@
 				android.R.layout.simple_list_item_1, titleList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every cell is reset to white, centred, 18 dp sans-serif text, then the last
-				// tapped cell is painted amber again, so a redraw keeps the highlight.
+				// Every cell is reset to white, centred, 18 dp sans-serif text, then the cell at
+				// the last tapped position is painted amber, so a redraw or a recreated activity
+				// keeps the highlight.
 				View view = super.getView(position, convertView, parent);
 
 				TextView tv = (TextView) view;
 				tv.setTextColor(Color.WHITE);
 				// Keep the last clicked item highlighted
-				if (tvClicked != null) {
-					tvClicked.setTextColor(Color.parseColor("#FFC107"));
+				if (position == previousSelectedPosition) {
+					tv.setTextColor(Color.parseColor("#FFC107"));
 				}
 
 				tv.setGravity(Gravity.CENTER);
@@ -212,6 +228,10 @@
 				tvClicked.setTextColor(Color.parseColor("#FFC107"));
 				previousSelectedPosition = position;
 
+				// A new choice always starts from the beginning, whatever offset onPause saved
+				// for the previous track. The parameter shadows the field, hence the qualifier.
+				MainActivity_Saxindo4.this.position = 0;
+
 				// Playback switches before the ad appears, and gridClick is set before show so
 				// that closing the ad leaves the exit dialog unopened.
 				playSaxo(judulSaxo);
@@ -226,10 +246,25 @@
 		// without a null check.
 		myVideoView1 = findViewById(R.id.video_view1);
 
-		// At startup the Play All chain begins with the first track.
-		judulSaxo = "Music 1";
-		playAll(judulSaxo);
-		tv_message.setText("Title : Thinking out loud - Saxophone");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_JUDUL) != null) {
+			// A recreated activity picks up the same track, mode, offset and highlighted cell
+			// instead of starting over from Music 1; a nonzero offset leaves the track paused.
+			position = savedInstanceState.getInt(KEY_POSISI, 0);
+			previousSelectedPosition = savedInstanceState.getInt(KEY_PILIHAN,
+					AdapterView.INVALID_POSITION);
+			String judulTersimpan = savedInstanceState.getString(KEY_JUDUL);
+			if (savedInstanceState.getBoolean(KEY_PUTAR_SEMUA, true)) {
+				playAll(judulTersimpan);
+			} else {
+				playSaxo(judulTersimpan);
+			}
+		} else {
+			// At startup the Play All chain begins with the first track.
+			judulSaxo = "Music 1";
+			playAll(judulSaxo);
+			tv_message.setText("Title : Thinking out loud - Saxophone");
+		}
 	}
 
 	/**
@@ -284,6 +319,10 @@
 			judulSaxo = "Music 1";
 			playAll(judulSaxo);
 		} else {
+			// Remember what is playing and that it loops alone, so onSaveInstanceState can
+			// bring back the same track in the same mode.
+			judulSaxo = judul;
+			putarSemua = false;
 			// One controller is created on first use and then shared by both play methods.
 			if (mediaControls1 == null) {
 				mediaControls1 = new MediaController(this);
@@ -354,6 +393,11 @@
 	}
 
 	public void playAll(String judul) {
+
+		// Track the title and mode for onSaveInstanceState; during the chain judulSaxo follows the
+		// track now loading, not only the one last tapped.
+		judulSaxo = judul;
+		putarSemua = true;
 
 		// Same lazy creation as in playSaxo, so whichever method runs first builds the controller.
 		if (mediaControls1 == null) {
@@ -430,7 +474,9 @@
 				mp.setOnCompletionListener(new OnCompletionListener() {
 				     public void onCompletion(MediaPlayer mp) {
 				    	 // Reloads through playAll with the saved title; for example, finishing
-				    	 // Music 3 loads Music 4 and sets nextJudulSaxo to Music 5.
+				    	 // Music 3 loads Music 4 and sets nextJudulSaxo to Music 5. The next
+				    	 // track starts from the beginning, not at an offset kept for this one.
+				    	 position = 0;
 				    	 playAll(nextJudulSaxo);
 				     }
 				});
@@ -441,6 +487,16 @@
 
 	@Override
 	public void onPause() {
+		// The current offset is kept before the video stops, so that a track prepared again after
+		// the surface returns, or after a recreation, resumes paused at that spot. A reading of 0
+		// (track not prepared yet) keeps any offset that is still waiting to be applied.
+		if (myVideoView1 != null) {
+			int sekarang = myVideoView1.getCurrentPosition();
+			if (sekarang > 0) {
+				position = sekarang;
+			}
+			myVideoView1.pause();
+		}
 		// Banners are paused before super.onPause and resumed after super.onResume; the null
 		// checks cover views that were never found.
 		if (mAdView != null) {
@@ -473,6 +529,16 @@
 		if (mAdView4 != null) {
 			mAdView4.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so position holds the offset reached before the stop.
+		outState.putString(KEY_JUDUL, judulSaxo);
+		outState.putInt(KEY_POSISI, position);
+		outState.putBoolean(KEY_PUTAR_SEMUA, putarSemua);
+		outState.putInt(KEY_PILIHAN, previousSelectedPosition);
 	}
 
 	/** Called before the activity is destroyed. */
